The document's maximum depth only ever grows. Once a deep borehole has been shown, its depth stays as the document's extent after a different borehole is set, so a shallower borehole is laid out against the wrong vertical extent. The same applies when one document is reused for several boreholes in a batch. The document also records only the deepest marker, so nothing can tell where the logged interval starts.

The document should track the full depth range of the current borehole: both the shallowest and the deepest marker depth, plus the extent between them. The range should clear automatically when a different borehole is set, and it should be possible to clear it on demand. getMaxDepth must keep returning -1 until a depth has been recorded.

Today the document holds a single number, maxDepth, which starts at -1. Every call to updateMaxDepth walks the markers of the given log and raises maxDepth to the deepest marker depth using Math.max. A null log, or a log without markers, returns early. The comment on the loop says plainly that the maximum only grows and is never reset. Depths 12.5 and 30 leave 30, even if a later log is shallower. Nothing in the class ever writes maxDepth back to -1.

That is fine for a document that only ever shows one borehole. But the document is not tied to a borehole for life. setBorehole simply swaps the reference, and the window that owns the document calls setBorehole when the user picks another borehole. The batch renderer probably walks several boreholes with one document as well. The interval track renderer feeds each queried log into updateMaxDepth, and the document renderer reads getMaxDepth as the vertical extent of the borehole. So the extent of a previous, deeper borehole leaks into the layout of the next one.

Here is an example. Borehole A has markers at 12.5 and 30. The document is then pointed at borehole B, whose markers are at 4 and 18. Under the present lines getMaxDepth returns 30 after B is rendered, and the renderer lays out B as if it reached 30. After the change, setting B clears the range. Rendering B then gives a maximum of 18, a minimum of 4 and an extent of 14. Rendering A again after B gives back 30 and 12.5.

The second gap is that only the bottom of the logged interval is known. A view that wants to start at the first marker, or show how much of the hole is actually logged, has nothing to ask. Since the loop already visits every marker depth, the shallowest one comes at no extra cost.

I will record each marker depth in a small private method that updates both ends of the range. I will keep updateMaxDepth as the public entry point, because the interval track renderer calls it by that name. Its javadoc and comments will say that it now maintains the whole range. Renaming it would break that caller, and a second public method that does the same work would only invite the two to drift apart.

The maximum keeps its exact present arithmetic: Math.max against a field that starts at -1. This matters for compatibility. The drawable borehole and the document renderer read getMaxDepth, and they must get what they get today for any single borehole. That includes the -1 before any depth is seen, and the -1 floor when every depth is negative. The minimum cannot reuse that trick, because starting it at -1 would make it stick at -1 for any ordinary positive depth. So I add a boolean, depthSeen. The first recorded depth sets the minimum outright, and later depths lower it only when they are smaller. getMinDepth reports -1 until a depth has been seen, which matches the convention the maximum already uses. I put that -1 in a private constant, so the initial values, the reset and the getter all share one value instead of a scattered literal.

For the reset I considered putting the check in updateMaxDepth, by comparing the log's borehole with the document's borehole. The document does not know how a log relates to a borehole, so that would mean relying on API I cannot confirm. The natural moment is setBorehole itself. When the incoming borehole is a different object from the current one, the range is cleared. Setting the same reference again keeps it, so a repaint that re-sets the current borehole does not wipe an extent that the renderers will not rebuild until their next pass. I compare by identity on purpose. If the same borehole is reloaded as a fresh object, clearing is harmless, because the renderers will record its markers again. Clearing too rarely is exactly the bug being fixed.

The first setBorehole on a new document moves from null to a borehole. That clears a range that is still empty, so it changes nothing. A document that never has a borehole set behaves exactly as before, and the batch renderer's path probably sets one per borehole. I also expose the reset publicly. That way a caller that re-queries logs for the same borehole after data changes can start the range over deliberately, without swapping boreholes.

For the extent I add a getter that returns the maximum minus the minimum. It returns 0 when nothing has been recorded, since -1 minus -1 happens to be 0 too, but I would rather not depend on that. A separate query tells callers whether any depth has been recorded at all. That is clearer than testing getMaxDepth against -1, because -1 is also the floor value that negative depths produce. One quirk I keep on purpose: if every marker lies above the datum, for example -5 and -2, the maximum stays at its -1 floor while the minimum is -5. The extent then reads 4 rather than 3. Fixing that would change what getMaxDepth returns for such holes, and the task keeps that value as it is. It is measured against the maximum the document actually reports.

No caller has to change. The drawable borehole creates a fresh document and reads getMaxDepth straight away, so it still gets -1. The document renderer reads getMaxDepth after the tracks have been rendered for the current borehole, and it now sees that borehole's extent only. The window's setBorehole call gains the clearing, which is the point of the change. The comment inside the loop says today that the maximum is never reset, so it has to be corrected.

The marker depth is passed to a double parameter. Whatever numeric type getDepth returns today already goes through Math.max with a double, so it widens or unboxes the same way into the new method.

A test should pin down several things. A new document reports -1 for both maximum and minimum, 0 extent, and no recorded range. A log with markers at 12.5 and 30 gives 30, 12.5 and 17.5. A null log and a marker-less log leave everything untouched. Setting a different borehole clears the range, while setting the same borehole again keeps it. After the clear, a log at 4 and 18 yields 18 and 4 rather than 30. resetDepthRange restores the initial state. All-negative depths keep getMaxDepth at -1, as today.

@@ -10,6 +10,11 @@
 /**
  * Class representing a document, collection of all the information 
  * required to construct the log view
+ * <p>
+ * The document also keeps track of the depth range covered by the markers
+ * of the logs rendered for the current borehole. The range is cleared
+ * whenever a different borehole is set, so the extent of a previously
+ * viewed borehole never carries over to the next one.
  * 
  * @see Template
  * @see Borehole
@@ -38,9 +43,26 @@
     private BoreholeDataset parentFolder;
     
     /**
+     * Value reported by the depth getters while no marker depth has been seen.
+     */
+    private static final double NO_DEPTH = -1d;
+    
+    /**
      * -1 means no marker depth has been seen yet, and getMaxDepth returns -1 until then.
-     */
-    private double maxDepth = -1d;
+     * Set back to -1 when a different borehole is set or resetDepthRange is called.
+     */
+    private double maxDepth = NO_DEPTH;
+    
+    /**
+     * Shallowest marker depth seen for the current borehole.
+     * Only meaningful once depthSeen is true; getMinDepth returns -1 until then.
+     */
+    private double minDepth = NO_DEPTH;
+    
+    /**
+     * Indicates whether any marker depth has been recorded since the last reset.
+     */
+    private boolean depthSeen = false;
     
     /**
      * Default constructor
@@ -71,9 +93,15 @@
         return borehole;
     }
     /**
+     * Setting a borehole other than the current one clears the recorded depth
+     * range, since the marker depths of the previous borehole no longer apply.
+     * Setting the same borehole again keeps the range.
      * @param borehole The borehole to set.
      */
     public void setBorehole(Borehole borehole) {
+        if (borehole != this.borehole) {
+            resetDepthRange();
+        }
         this.borehole = borehole;
     }
     /**
@@ -136,27 +164,81 @@
     }
     
     /**
-     * Update the maximum depth in the document.
+     * Update the depth range in the document with the marker depths of a log.
+     * Both the deepest and the shallowest marker depth are recorded.
      * @param log
      */
     public void updateMaxDepth(BoreholeLog log) {
-        // A null log or one without markers leaves the maximum unchanged.
+        // A null log or one without markers leaves the range unchanged.
         if (log == null || !log.hasMarkers()) {
             return;
         }
         
         for (BoreholeMarker marker : log.getMarkers()) {
-            // The maximum only ever grows and is never reset; for example, depths 12.5 and 30
-            // leave 30, even if a later log is shallower.
-            this.maxDepth = Math.max(this.maxDepth, marker.getDepth());
-        }
-    }
-    
-    /**
-     * @return current max depth.
+            recordDepth(marker.getDepth());
+        }
+    }
+    
+    /**
+     * Records a single marker depth in the depth range of the document.
+     * @param depth
+     */
+    private void recordDepth(double depth) {
+        // The maximum keeps its -1 floor and only grows until the range is reset; for example,
+        // depths 12.5 and 30 leave 30, even if a later log of the same borehole is shallower.
+        this.maxDepth = Math.max(this.maxDepth, depth);
+        
+        // The first recorded depth sets the minimum outright, later ones only lower it.
+        if (!this.depthSeen || depth < this.minDepth) {
+            this.minDepth = depth;
+        }
+        this.depthSeen = true;
+    }
+    
+    /**
+     * @return current max depth, or -1 if no marker depth has been recorded
+     * since the document was created, a different borehole was set or the
+     * range was reset.
      */
     public double getMaxDepth() {
         return this.maxDepth;
     }
+    
+    /**
+     * @return the shallowest recorded marker depth, or -1 if no marker depth
+     * has been recorded since the last reset.
+     */
+    public double getMinDepth() {
+        return this.depthSeen ? this.minDepth : NO_DEPTH;
+    }
+    
+    /**
+     * @return true if at least one marker depth has been recorded since the
+     * last reset.
+     */
+    public boolean hasDepthRange() {
+        return this.depthSeen;
+    }
+    
+    /**
+     * @return the vertical extent covered by the recorded markers, that is the
+     * max depth minus the min depth, or 0 if no marker depth has been recorded.
+     */
+    public double getDepthExtent() {
+        if (!this.depthSeen) {
+            return 0d;
+        }
+        return this.maxDepth - this.minDepth;
+    }
+    
+    /**
+     * Clears the recorded depth range, so that getMaxDepth and getMinDepth
+     * return -1 until the next marker depth is recorded.
+     */
+    public void resetDepthRange() {
+        this.maxDepth = NO_DEPTH;
+        this.minDepth = NO_DEPTH;
+        this.depthSeen = false;
+    }
 
 }
